When the bank rows of the campaign filter dialog are built, every bank is first selected and switched on, then deselected again if the saved filter leaves it out. Turning a row off is just as roundabout. Simplify how a row's starting state and deselection are decided, keeping the resulting selections the same. A bank without an id must no longer crash the dialog when a saved bank filter is applied.

For each bank, the row setup adds the id to `selectedBankIds` and opens the toggle. It then checks whether a filter is applied with a non-empty `banksFinancialId`, and if the bank is not in that list it removes the id and closes the toggle. The rule itself is short: a bank starts on if no banks are saved, or if it is one of the saved ones. The code hides that rule behind an add followed by an undo, reads `filterResult().value` twice per bank, and needs three `!!` operators along the way.

I want to decide first and act once. The saved ids do not depend on the bank, so I read them once before the loop, as an empty list when no filter is applied. Each row then computes one boolean that drives both the selection and the toggle. With saved ids [3] and banks 3 and 5, the present lines add 3, add 5, then remove 5 and switch its toggle off. The new lines add 3 and never add 5, and its toggle is simply set to off. Both end with the selection [3]. If the saved list is empty, both select 3 and 5.

The undo step also has a real hole. A bank with a null `bankId` gets a row and adds no id, but under a saved list of [3] the membership check is false and `bank.bankId!!` throws. With a single decision there is nothing to remove, so that row just starts switched off. Without saved banks it still starts on and adds no id, as it does now. The other `!!` operators would throw if a filter were marked as applied while its result was null. The new lines treat that as no saved banks; the flag and the result are probably always set together, so I do not expect this to occur in practice.

The row's `toggleToOff` copies the whole selection into an `ArrayList<Number>` only so that it can remove matching entries while looping. `removeAll` with a predicate does the same job without the copy, and its return value says whether anything was removed, so the log call still runs only after a removal. I prefer it to a plain `remove`, which would drop only the first match, whereas the loop drops every match. The one difference is that duplicate entries would produce one log line instead of one per entry. A null id still matches nothing.

The comment in the bank switch's `toggleToOff` describes re-adding every bank and then narrowing the selection, so it has to be reworded to match. A test should pin down the starting selection and toggle states for no saved banks, for [3] with banks 3 and 5, and for a null id in both situations. It should also check that switching bank 3 off empties a selection of [3].

@@ -133,6 +133,11 @@
 		}
 
 		if (bankListViewModel.banks.size > 0) {
+			val savedBankIds = if (sharedViewModel.isFilterApplied()) {
+				sharedViewModel.filterResult().value?.banksFinancialId.orEmpty()
+			} else {
+				emptyList()
+			}
 			// Only BankListDataCloud entries get a row; other element types in banks are skipped.
 			bankListViewModel.banks.filterIsInstance<BankListDataCloud>().forEach { bank ->
 				val item = layoutInflater.inflate(R.layout.item_bank_list_layout, null, false)
@@ -140,22 +145,13 @@
 				item.findViewById<TextView>(R.id.textViewCampaignWithAdding).text = bank.bankName
 				val toggle = item.findViewById<SwitchView>(R.id.switchCampaignWithAdding)
 
-				// Every bank starts selected and switched on; a bank with a null bankId still gets
-				// a row but no id is added.
-				bank.bankId?.toInt()?.let {
-					filterViewModel.selectedBankIds.add(it)
-				}
-				toggle.isOpened = true
-				// Keep only the banks of the applied filter switched on
-				if (sharedViewModel.isFilterApplied() && sharedViewModel.filterResult().value?.banksFinancialId?.isNotEmpty()!!) {
-					// Example: saved banksFinancialId [3] with banks 3 and 5 loaded: both ids are
-					// added, then 5 is removed and its toggle switched off, leaving the selection
-					// [3].
-					if (!sharedViewModel.filterResult().value?.banksFinancialId?.contains(bank.bankId)!!) {
-						filterViewModel.selectedBankIds.remove(bank.bankId!!)
-						toggle.isOpened = false
-					}
-				}
+				// Every bank starts on unless the applied filter has saved banks; then only those
+				// do. A bank with a null bankId still gets a row but no id is added.
+				val isSelected = savedBankIds.isEmpty() || savedBankIds.contains(bank.bankId)
+				if (isSelected) {
+					bank.bankId?.toInt()?.let { filterViewModel.selectedBankIds.add(it) }
+				}
+				toggle.isOpened = isSelected
 				toggle.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
 					override fun toggleToOn(switchView: SwitchView?) {
 						switchView?.toggleSwitch(true)
@@ -171,14 +167,11 @@
 
 					override fun toggleToOff(switchView: SwitchView?) {
 						switchView?.toggleSwitch(false)
-						// Iterates over a copy so that removing from selectedBankIds inside the
-						// loop does not change the list being walked; ids are compared via toInt
-						// so differently boxed numbers still match.
-						ArrayList<Number>().apply { addAll(filterViewModel.selectedBankIds) }.forEach {
-							if (it.toInt() == bank.bankId?.toInt()) {
-								filterViewModel.selectedBankIds.remove(it)
-								AppLogger.LoggerInstance.log("Remove - > List Bank Ids : ${filterViewModel.selectedBankIds}")
-							}
+						// Ids are stored via toInt, so the bank's id is converted the same way
+						// before comparing.
+						val bankId = bank.bankId?.toInt()
+						if (filterViewModel.selectedBankIds.removeAll { it == bankId }) {
+							AppLogger.LoggerInstance.log("Remove - > List Bank Ids : ${filterViewModel.selectedBankIds}")
 						}
 					}
 				})
@@ -207,9 +200,8 @@
 			override fun toggleToOff(switchView: SwitchView?) {
 				switchView?.toggleSwitch(false)
 				bankListLayout.isVisible = false
-				// Turning off drops the whole selection; turning on again re-adds every bank in
-				// renderBankList and then narrows it to the saved filter's banks if one is
-				// applied.
+				// Turning off drops the whole selection; turning on again lets renderBankList
+				// select the applied filter's saved banks, or every bank if there are none.
 				filterViewModel.selectedBankIds.clear()
 				filterViewModel.setBankChecked(false)
 			}
